Opening the DB2 SSID prompt fetches the DB2 SSID list from the domain again for its size, for the default choice and for every combo entry. It also builds a combo box that goes unused when there are zero or one SSIDs. The SSID list should be fetched once per dialog and the combo box built only when the user must pick.

The constructor calls RMFPMDomain.getDB2SSIDs() over and over. It calls it once for size(), again for get(0) in the single-SSID branch or for the default iv_ssid, and once more on every pass of the loop that fills the combo box. How that method builds its result still has to be checked. It probably gathers the SSIDs from the domain set each time, so the cost grows with the number of SSIDs. With three SSIDs the present code calls it five times: size, get(0) and three loop calls. With one SSID it calls it twice. The JComboBox is also created before the count is known, so it is built and thrown away when there are no SSIDs or exactly one. DB2Menu builds this dialog every time the user picks the DB2 entry.

I will read the list once into a local right after the refresh and rmf.ini write, and take its size and elements from that local. A raw java.util.List matches the size() and get(i) calls already made on the return value, and the pre-generics style of the file. I also move the JComboBox construction into the multi-SSID path, just before the loop that fills it. I do not hold the list in a field or a static. The refresh run just before it can change the domains, so each dialog must still see a fresh list. The existing "caller checks getOk first" behaviour of the listener stays as it is.

With three SSIDs the new code calls getDB2SSIDs() once and adds three items, each still converted with toString(). The default iv_ssid is still element 0, which is the combo's first item, so the comment above it stays true. With one SSID there is one call, no combo box, and iv_ok is true. With none, the error message is shown as before and iv_ok stays false. Reading the list once also means the count, the default and the combo entries all come from one snapshot. The shadowing local iv_numberOfSSIDs keeps its name and meaning.

The change needs an import of java.util.List. A test should cover zero, one and several SSIDs. It should check the stored SSID, getOk for each case, and that the combo entries keep their order.

@@ -13,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -60,9 +61,11 @@
              RMFSectAppl section = new RMFSectAppl();
              section.writePrivate(appl, "rmf.ini");
 
-        	JComboBox cb = new JComboBox();
+        	// Fetch the SSID list once; the count, the default and the combo entries
+        	// below are all taken from this single snapshot.
+        	List ssids = RMFPMDomain.getDB2SSIDs();
             
-        	int iv_numberOfSSIDs = RMFPMDomain.getDB2SSIDs().size();
+        	int iv_numberOfSSIDs = ssids.size();
 
 			if (0 == iv_numberOfSSIDs)
 			{
@@ -73,19 +76,20 @@
 			{
 	            if (1 == iv_numberOfSSIDs)
 	            {
-	                iv_ssid =  (String)RMFPMDomain.getDB2SSIDs().get(0);
+	                iv_ssid =  (String)ssids.get(0);
 	                iv_ok = true;
 	                return;
 	            }
 	
 	        	// Matches the combo's initial selection, which is the first added item, so
 	        	// pressing OK without touching the box still yields the SSID at index 0.
-	        	iv_ssid = (String)RMFPMDomain.getDB2SSIDs().get(0);
+	        	iv_ssid = (String)ssids.get(0);
 	           
+	        	JComboBox cb = new JComboBox();
 	        	for (int i = 0; i < iv_numberOfSSIDs; i++)
 	        	{
 	        	    
-	        	    cb.addItem(RMFPMDomain.getDB2SSIDs().get(i).toString());
+	        	    cb.addItem(ssids.get(i).toString());
 	        	}
 	            
 	        	cb.addActionListener(new ActionListener()
